When a reverse-geocoding lookup for new coordinates finds no address, the service keeps whatever address it cached earlier. For up to five minutes, callers asking for the last address get the address of a previous position instead of nothing. This happens, for example, after moving from a street to open water or to an unmapped area. The stored address should always describe the most recent coordinates that were successfully looked up. A lookup that completes but finds nothing should leave no address. A lookup that fails with an error can keep the cached value until it expires.

At present `fetchAddress` queues a `FetchRunnable` on the worker thread. That runnable asks the `Geocoder` for one address. Only when the returned list is non-empty does it post a runnable to the main looper that stores `addresses.get(0)` and the current `elapsedRealtime`. Every other outcome leaves `lastAddress` exactly as it was. `getLastAddress` only checks age. Anything younger than `ADDRESS_TTL`, 300000 ms, is returned no matter which coordinates produced it.

Here is a concrete case. A lookup at position A succeeds at elapsed time 1,000,000 ms and stores "A street". A second lookup at position B completes at 1,060,000 ms with an empty list. A read at 1,100,000 ms sees an age of 100,000 ms, which is not greater than 300000, so it returns "A street", an address for a place the caller has left. Under the new lines, the empty result posts a clear to the main looper, and the same read returns null.

The cause is that "the geocoder answered and there is nothing here" is treated the same as "we learned nothing". An empty list is a real answer about the new coordinates, so it should replace the cache. A `null` return from `getFromLocation` should count the same way. Today it falls into `addresses.size()`, throws a NullPointerException, lands in the silent catch, and also keeps the stale address. I check for null explicitly so both shapes of "no result" clear the cache.

I keep the catch as it is. An exception, typically an I/O failure from a network-backed geocoder, says nothing about where the device is. Clearing the cache on every transient failure would make the address flicker away. Leaving it lets the TTL bound how stale it can get. I only extend the catch comment to say this is deliberate. The early return when `Geocoder.isPresent()` is false stays too. Its comment already promises the cached address is left untouched, and that remains true.

Both the success path and the new clearing path need the same "write on the main looper" step. So I move the posting into one private helper, `postAddress`, which takes the address or null. This keeps the writes on the main looper, as the existing comment promises, and avoids a second anonymous runnable. I considered storing the coordinates alongside the address and comparing them on read. But the caller of `getLastAddress` supplies no coordinates, and the worker already processes fetches strictly in order. So "latest completed lookup wins" is enough and needs no new state.

When the helper clears, it sets `lastAddressTimestamp` back to -1, the same value the field starts with, so that "nothing stored" looks the same as at construction. Either way `getLastAddress` returns null, because `lastAddress` is null. On success the timestamp is set as before, so the TTL behaviour for real addresses does not change.

Ordering needs a moment's thought. The worker is a single `HandlerThread`, and the main-looper posts come from it in sequence. A clear that follows a success therefore always lands after it, and vice versa. If a caller fetches A then B, the cache ends up reflecting B's outcome, whether that is an address or nothing. The class header comment describes only the non-empty path, so I extend it to mention the clearing behaviour.

A test should pin down four things. A successful lookup followed by an empty one leaves `getLastAddress` returning null. A successful lookup followed by a throwing one keeps the first address until 300000 ms have passed. A `null` list from the geocoder clears the cache rather than being swallowed. Finally, a success after a clear stores the new address with a fresh timestamp, so a read 300000 ms later still returns it and a read at 300001 ms does not.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes coordinates on a background HandlerThread and keeps the first matching address
  * for five minutes. fetchAddress queues a lookup on the worker; a non-empty result is handed back
- * to the main looper, which stores the address and its elapsed-realtime timestamp. getLastAddress
+ * to the main looper, which stores the address and its elapsed-realtime timestamp. A lookup that
+ * completes without any address clears the stored one instead, so an address of an earlier
+ * position is not reported for new coordinates; a lookup that fails keeps it. getLastAddress
  * drops the stored address once it is older than the TTL and returns what remains, possibly null.
  */
 package com.landarix.android.fd;
@@ -70,6 +72,20 @@
         return lastAddress;
     }
 
+    /**
+     * Replaces the cached address on the main looper. A null address clears the cache, so a lookup
+     * that found nothing for new coordinates does not leave an earlier position's address behind.
+     */
+    private void postAddress(final Address address) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastAddress = address;
+                lastAddressTimestamp = address != null ? SystemClock.elapsedRealtime() : -1;
+            }
+        });
+    }
+
     private class FetchRunnable implements Runnable {
         private final double lat;
         private final double lon;
@@ -91,19 +107,18 @@
                 // Asks for at most one address, so only the best match is ever cached.
                 final List<Address> addresses = new Geocoder(context).getFromLocation(lat, lon, 1);
 
-                if (addresses.size() > 0) {
+                if (addresses != null && addresses.size() > 0) {
                     // The address and timestamp are written on the main looper, not the worker
                     // thread.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lastAddress = addresses.get(0);
-                            lastAddressTimestamp = SystemClock.elapsedRealtime();
-                        }
-                    });
+                    postAddress(addresses.get(0));
+                } else {
+                    // No address matches these coordinates: whatever is cached describes an
+                    // earlier position, so it is cleared.
+                    postAddress(null);
                 }
             } catch (Exception e) {
-                // errors are silently ignored
+                // errors are silently ignored; a failed lookup says nothing about the new
+                // coordinates, so the cached address is kept until it expires
             }
         }
     }
